A Weibo share can currently be sent twice or end with no result, or with more than one. If the share screen is recreated while waiting for Weibo's reply, it forgets that the request went out and sends it again. If building the request fails, the error goes unhandled and nobody is told. If the user closes the screen before the share goes out, listeners hear nothing. A recreated screen should resume waiting for the reply, and each share should end with exactly one result event, with failed preparation and early closing both counted as failures.

The screen's job is to send one share to Weibo and tell the rest of the app how it went, through a `ShareStateEvent`. The only memory it has of a request in flight is `gotoShare`, a plain instance field that starts as false. The class comment describes it as marking a sent request awaiting its reply, and everything in `onResume` depends on it. Nothing in the lifecycle code I am touching carries that flag from one instance to the next, and that is the root of the worst problem here.

Recreation is not exotic for this screen. While the user is in the Weibo app, ours is in the background, which is exactly when the system may destroy it. On return, `onCreate` runs with a non-null `savedInstanceState`, passes the launch intent to `handleWeiboResponse`, and then goes on to build the request unconditionally. The only thing that stops the send is `isFinishing()`, which is true only if the screen is already closing, for instance because the launch intent happened to carry a reply. A reply arriving through a new intent is in a race with the background build.

Take a share that has been sent when the screen is destroyed and recreated, with no reply in the launch intent. Today the new instance has `gotoShare` false, builds the request again and calls `startShare` a second time, so the user can be taken back to Weibo for something already posted. With the flag saved and restored, the new instance starts with `gotoShare` true, skips preparation, and reaches `onResume` with the flag still set. The usual 500 ms wait follows, and if no reply clears the flag, a single `ShareStateEvent` with false goes out.

The order inside `onCreate` matters. The flag has to be restored before `handleWeiboResponse` runs, because a reply found in the launch intent ends the share and clears the flag. Restoring afterwards would set it to true again on a share that is already finished. Preparation is then skipped when either a share is pending or the screen is finishing, which covers both recreated cases without a separate branch for each.

There is a related duplicate when recreation happens during the build. The subscription returned by `subscribe` is discarded, so the old instance's callback still runs after that instance is destroyed. A screen destroyed for recreation is not finishing, so the `isFinishing()` test lets it through and both instances send. I want to keep the subscription and unsubscribe in `onDestroy`, leaving only the new instance to build and send. Its saved flag is false in that case, so it correctly starts over.

Preparation can also fail. `getRequest` runs inside a `Callable` whose `call` declares `Exception`, yet the subscription supplies only a success action. If `getRequest` throws an `IllegalStateException`, RxJava has no handler to give it to and raises its own not-implemented error, which most likely takes the app down. With an error action, the same exception is logged and the share ends as a failure, with the screen closing. An exception thrown from `startShare` inside the success action should end up in that same handler, which is the result I want there too.

The delayed check in `onResume` has its own way of reporting more than once. Each resume posts a fresh `Runnable` to a fresh `Handler`, and the `Runnable` does not clear `gotoShare` when it reports failure. Two resumes within 500 ms, say at 0 and 200 ms, leave two checks queued; both find the flag true, and listeners get two failed events. One handler and one reusable check, cancelled before being posted again, give a single check at 700 ms. Restarting the wait is slightly more generous to a late reply, which seems right when the user has just come back again.

Rather than patch each path, I prefer to have one place that posts the state event. `reportShare` holds a `reported` flag, clears `gotoShare` and posts; `endShare` calls it, then hides the loading view and finishes. The reply, the delayed check and the failed preparation all go through `endShare`. The order of those closing steps is what `onResponse` and the delayed check already do: event first, then `hideLoadingView`, then `finish`.

`onResponse` needs its guard at the top, not only inside `reportShare`. A successful reply also posts `ShareRespEvent`, so letting a late success run its branch after a failure has been reported would tell listeners two contradictory things. Once a result is out, a further reply is logged and dropped. A null response is still treated as a failure, because `succeed` starts as false and the closing call is outside the null check.

Closing the screen early is the case where today's behaviour is least consistent. If the user leaves while the request is still being built, the `isFinishing()` test quietly drops the send and no event is posted. If they leave during the 500 ms wait, the queued check still fires later and reports a failure from a destroyed screen. Cancelling the check in `onDestroy` without anything else would turn the second case silent as well, so `onDestroy` reports a failure itself when the screen is finishing and nothing has been reported yet. It uses `reportShare`, since hiding views and finishing make no sense at that point.

That condition on `isFinishing()` is essential. When the system destroys the screen in order to recreate it later, the share is not over, and reporting a failure there would be wrong; the saved flag hands the job to the next instance. After a normal end `reported` is already true, so the `onDestroy` that follows `finish` posts nothing more. Listeners will notice two new things, namely a failed event when preparation fails and one when the user abandons a share during preparation.

I considered making the pending flag static instead of saving it. That would survive a rotation but not process death, and it would leak from one share into the next if a path forgot to clear it. The instance state bundle belongs to this particular screen and goes away with it, so it fits better. One narrow gap remains: if the screen goes to the background and saves its state while the request is still being built, and the send happens after that, the saved value is false. Closing that gap would need storage outside the bundle, and I do not think it justifies that here.

Callers are unaffected. `ShareUtils` opens the screen with `WeiboShareAty.start(aty, WeiBoShare.get(sobj))`, and neither the signature nor the extra it passes needs to change. I declare the new lifecycle overrides public, matching `onCreate` and `onResume` here, which is also safe whichever visibility `BaseAty` gives them. The comments that describe the first resume, the loading view and the role of `onResponse` need rewording, since each would otherwise describe the old flow.

Tests should pin down the number of sends and events, not just the final state. Recreating with the pending flag saved as true must send nothing, and after 500 ms without a reply must produce exactly one failed event; with a successful reply inside that window it must produce one successful event and no failure. Two quick resumes must give one event, a throwing `getRequest` must give one failed event and a finishing screen, and closing during preparation must give one failed event. Destroying without finishing must give none at all.

@@ -2,9 +2,12 @@
  * Shares content to Weibo: the WeiBoShare carried by the launch intent builds a request off the
  * main thread, which is then sent with the saved Weibo token while that is still valid. The SDK's
  * reply is handled in onNewIntent, or in onCreate on recreation, and reaches onResponse.
- * onResponse posts ShareStateEvent with the result, plus ShareRespEvent on success, and finishes.
+ * onResponse posts ShareRespEvent on success, and ends the share with the result.
  * gotoShare marks a sent request awaiting its reply; when the screen resumes without one, a 500 ms
- * check reports failure and finishes.
+ * check ends the share as failed. The mark is saved with the instance state, so a recreated screen
+ * goes on waiting instead of sending the request again.
+ * Every share posts one ShareStateEvent, through reportShare; a request that cannot be built and a
+ * screen closed before any result both count as failed.
  */
 package com.velnerix.huangfeng.wbapi;
 
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,9 +51,23 @@
      */
     public static final String KEY_SHARE_4_WEIBO = "share_weibo";
     private static final String TAG = "WeiboShareAty";
+    /**
+     * Instance state key for gotoShare.
+     */
+    private static final String STATE_GOTO_SHARE = "goto_share";
+    /**
+     * How long a resumed screen waits for the reply before the share counts as failed.
+     */
+    private static final long REPLY_WAIT_MS = 500;
 
     private IWeiboShareAPI  mWeiboShareAPI = null;
     private WeiBoShare share;
+    private final Handler handler = new Handler();
+    private Subscription requestSubscription = null;
+    /**
+     * True once the ShareStateEvent of this share has been posted.
+     */
+    private boolean reported = false;
 
     /**
      * Does nothing when share is null, so no screen opens.
@@ -73,12 +91,26 @@
         // On recreation, any response carried by the launch intent is handled here, after share
         // is set, as onResponse reads it.
         if (savedInstanceState != null) {
+            // Restored before the response is handled, since a response clears it again.
+            gotoShare = savedInstanceState.getBoolean(STATE_GOTO_SHARE, false);
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
 
-        // getRequest runs on an io thread, and the request is sent from the main thread, unless a
-        // response handled above has already finished this screen.
-        Observable.fromCallable(new Callable<SendMultiMessageToWeiboRequest>() {
+        // The loading view stays until endShare hides it.
+        setLoadingView();
+        // A share sent before recreation only waits for its reply, and one whose response was
+        // handled above is already over; neither is sent again.
+        if (!gotoShare && !isFinishing()) {
+            prepareShare();
+        }
+    }
+
+    /**
+     * Builds the request on an io thread and sends it from the main thread, unless the screen has
+     * been closed meanwhile. A request that cannot be built ends the share as failed.
+     */
+    private void prepareShare() {
+        requestSubscription = Observable.fromCallable(new Callable<SendMultiMessageToWeiboRequest>() {
             @Override
             public SendMultiMessageToWeiboRequest call() throws Exception {
                 return share.getRequest();
@@ -92,9 +124,13 @@
                             startShare(request);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogTools.e(TAG, "prepareShare failed->" + e);
+                        endShare(false);
+                    }
                 });
-        // The loading view stays until onResponse or the delayed check in onResume hides it.
-        setLoadingView();
     }
 
     @Override
@@ -147,8 +183,11 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Cleared first so the delayed check in onResume does not report a second, failed result.
-        gotoShare = false;
+        // Once a result is out, a late reply must not announce another one.
+        if (reported) {
+            LogTools.e(TAG, "onResponse after result");
+            return;
+        }
         boolean succeed = false;
         if (baseResp != null) {
             // 0 is success; 1 (cancel), 2 (failure) and any other code only log and leave succeed
@@ -170,9 +209,27 @@
                     break;
             }
         }
-        // Posted on every response, so listeners get one state event per reply whatever its
-        // outcome.
+        // Listeners get the state event whatever the outcome of the reply.
+        endShare(succeed);
+    }
+
+    /**
+     * Posts the result of this share; only the first call has an effect.
+     */
+    private void reportShare(boolean succeed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        gotoShare = false;
         EventBus.getDefault().post(new ShareStateEvent(succeed, share.platform));
+    }
+
+    /**
+     * Reports the result and closes the screen.
+     */
+    private void endShare(boolean succeed) {
+        reportShare(succeed);
         hideLoadingView();
         finish();
     }
@@ -182,26 +239,51 @@
      */
     private boolean gotoShare = false;
 
+    /**
+     * Ends the share as failed when its reply is still missing.
+     */
+    private final Runnable replyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (gotoShare) {
+                LogTools.e(TAG, "finish aty");
+                endShare(false);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // False on the first resume after onCreate, since the request is only sent later; true
-        // once a share was sent and no reply has arrived.
+        // False on the first resume of a new share, since the request is only sent later; true
+        // once a share was sent and no reply has arrived, even if the screen was recreated since.
         if (gotoShare) {
             LogTools.e(TAG, "share back");
-            // Waits 500 ms and checks again, so a reply that clears gotoShare in that window wins;
-            // otherwise the share counts as failed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (gotoShare) {
-                        LogTools.e(TAG, "finish aty");
-                        EventBus.getDefault().post(new ShareStateEvent(false, share.platform));
-                        hideLoadingView();
-                        finish();
-                    }
-                }
-            }, 500);
-        }
+            // Waits and checks again, so a reply that clears gotoShare in that window wins;
+            // otherwise the share counts as failed. Another resume restarts the wait.
+            handler.removeCallbacks(replyCheck);
+            handler.postDelayed(replyCheck, REPLY_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_SHARE, gotoShare);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the check nor the request of a destroyed screen may act any more; after
+        // recreation the new instance takes over.
+        handler.removeCallbacks(replyCheck);
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+        }
+        // Closed for good without a result, e.g. by the back key: the share counts as failed.
+        if (isFinishing()) {
+            reportShare(false);
+        }
+        super.onDestroy();
     }
 }
